The error under the day field does not always match what the user has typed. If they type a day that is too high and then clear the field, the old error stays up over an empty box. A very long number such as 99999999999 is reported as not being a number, although it is simply too large. An unrelated failure while the error is being prepared is also passed off as a typing mistake. The error should go away when the field is emptied, oversized numbers should be treated like any other number, and only text that is not a whole number should be reported as such.

The error handling at the end of `invoke` has four outcomes for non-empty text, one of which only lowers the flag. A parsed value above 31 gets string 2132017525, a value that parses but leaves the date invalid gets 2132018104, and anything that throws gets 2132018053. The outcomes themselves are sensible. What goes wrong is the route by which some inputs reach them, and the one input that reaches none of them.

The empty case is the most noticeable. Everything sits inside `if (dayText.length()!=0)`, so an empty string touches neither `showError` nor `errorText`. Say the user types "35": `showError` becomes TRUE and the text becomes string 2132017525. They then delete both characters. The last call arrives with "", skips the whole block, and the flag is still TRUE unless an edit in between has lowered it. Even the intermediate "3" only lowers it when `isValid` holds true, which is unlikely while the month or year is still missing.

For empty text I therefore set `showError` to FALSE and return. I leave `errorText` alone, because the existing valid branch also lowers the flag without touching the text, and the text matters only while the flag is up. This says nothing about whether the date is complete: validity has already gone to `onValidated` by then, and an empty day still reports whatever it reports today.

The second problem comes from `Integer.parseInt`. It throws `NumberFormatException` both for text that is not a number and for a number that does not fit in an int. So "99999999999" never gets to the `date>31` comparison; it lands in the catch and is given 2132018053, the same message as "1a". The smallest positive value that suffers this is 2147483648, while 2147483647 is correctly treated as over 31.

Parsing with `BigInteger` removes that split. It accepts an optional sign followed by digits, as `parseInt` does, and it has no range to overflow, so the only thing left to throw is text that is not a whole number. With it, "99999999999" compares greater than 31 and gets 2132017525, just as "35" does before and after. "1a" still throws and still gets 2132018053, and it is still logged.

I considered `Long.parseLong`, but that only moves the limit to longer strings and keeps the same wrong answer past it. Another option is to keep `parseInt` and inspect the characters inside the catch to see whether they are all digits. That creates a second definition of what a number looks like, which can drift from the first over signs or non-ASCII digits. One parser with one meaning for its exception is simpler. The cost of a `BigInteger` for each keystroke is negligible for a day field.

Negative overflow deserves a thought too. Today "-3" parses, is not above 31 and goes on to the validity check, while "-99999999999" ends up in the catch. After the change both take the same path: neither exceeds 31, so `isValid` decides, and they probably both get 2132018104 because no real day is negative. That follows from treating long numbers like short ones, so I accept it and do not add a special case.

The third problem is the width of the `try`. It wraps the parse, the comparison, the string lookups and the state writes, and it catches `Exception`. If `getString(2132017525)` fails, the handler logs it and then tells the user that their input is not a number, which is untrue. I keep only the parse inside the `try` and catch `NumberFormatException`. A failed lookup now leaves `invoke` as an exception. That is stricter, but the lookup in the present handler is already unprotected in the same way, so the three messages end up behaving alike.

The three failing paths each raise the flag, look up a string, check it and store it. Once the lookups are outside the `try`, I would like that sequence to exist once, so I move it to a small private method taking the string id. It fetches the string before writing to either holder, so a lookup that throws does not leave the flag raised over an older message. After that the flag is written first and the text second, as it is now. The locals for the context and the error text then have no use in `invoke` and can go.

The constructor, the public fields and the return value stay as they are, so the date picker layout that takes this object as its `onDayChange` parameter is unaffected. One thing still has to be checked: the flag is shared with the rest of the date field, so emptying the day may also lower an error that was raised by the month or year input. The valid branch can already do that, and the next edit of those fields probably raises it again, so I think it is acceptable.

A test should drive `invoke` with simple holders and check the flag and the message together. The key sequence is "35" followed by "", ending with the flag FALSE. Next come "99999999999" and "2147483648", both expecting 2132017525, and "1a" expecting 2132018053. Day "31" belongs there as well, since it must go to the validity check and not the too-large branch. Finally, a context whose `getString` throws should let the exception out and leave both holders as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles each edit of the day text field. It stores the text, copies it into the day field of the
  * shared DateValue, recomputes overall validity with DateFieldComposables.isValidDate, and reports
- * the value and validity to onValidated. It then sets the error flag and message. The caller
- * passes in every state holder, and the date field reads the same holders.
+ * the value and validity to onValidated. It then sets the error flag and message to match the
+ * text, lowering the flag when the field is empty. The caller passes in every state holder, and
+ * the date field reads the same holders.
  */
 package app.customerreg.wizard;
 
@@ -13,12 +14,15 @@
 import app.datepicker.DateValue;
 import functions.ContinuationTransform;
 import functions.UnaryFunction;
+import java.math.BigInteger;
 import runtime.NullChecks;
 import runtime.LambdaBase;
 import logging.Logger;
 import core.KotlinUnit;
 
 public final class DayInputLambda extends LambdaBase implements UnaryFunction {
+    private static final BigInteger MAX_DAY = BigInteger.valueOf(31);
+
     public final MutableValue<DateValue> formState;
     public final MutableValue<Boolean> isValid;
     public final MutableValue<Boolean> showError;
@@ -45,8 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         String dayText = (String) obj;
-        Context context = this.context;
-        MutableValue<String> mutableState = this.errorText;
         MutableValue<Boolean> showError = this.showError;
         NullChecks.checkNotNull(dayText);
         MutableValue<String> dayToShow = this.dayText;
@@ -66,38 +68,40 @@
         value2.booleanValue();
         // onValidated runs on every edit, even an empty one, before any error check.
         onValidated.invoke(value, value2);
-        // Empty text leaves showError and errorText as they were.
-        if (dayText.length()!=0) {
-            try {
-                int date = Integer.parseInt(dayText);
-                boolean isValidDay = isValid.getValue().booleanValue();
-                // The over-31 check comes before the validity check, so "35" always gets this
-                // message whatever isValid holds. "0" or "-3" pass this check and fall through to
-                // the validity branch.
-                if (date>31) {
-                    showError.setValue(Boolean.TRUE);
-                    String string = context.getString(2132017525);
-                    NullChecks.checkNotNullResult("getString(...)", string);
-                    mutableState.setValue(string);
-                } else if (isValidDay) {
-                    showError.setValue(Boolean.FALSE);
-                } else {
-                    showError.setValue(Boolean.TRUE);
-                    String string2 = context.getString(2132018104);
-                    NullChecks.checkNotNullResult("getString(...)", string2);
-                    mutableState.setValue(string2);
-                }
-            } catch (Exception e10) {
-              // Non-numeric text such as "1a" makes parseInt throw; the exception is logged and a
-              // third message is shown.
-              Logger.logError(e10);
-                showError.setValue(Boolean.TRUE);
-                String string3 = context.getString(2132018053);
-                NullChecks.checkNotNullResult("getString(...)", string3);
-                mutableState.setValue(string3);
-            }
+        // An emptied field has nothing wrong in it, so an earlier error must not stay up.
+        if (dayText.length()==0) {
+            showError.setValue(Boolean.FALSE);
+            return KotlinUnit.INSTANCE;
+        }
+        BigInteger date;
+        try {
+            // Unlike parseInt, this does not throw on numbers too long for an int, so only text
+            // that is not a whole number, such as "1a", reaches the catch.
+            date = new BigInteger(dayText);
+        } catch (NumberFormatException e10) {
+            Logger.logError(e10);
+            showMessage(2132018053);
+            return KotlinUnit.INSTANCE;
+        }
+        // The over-31 check comes before the validity check, so "35" always gets this message
+        // whatever isValid holds. "0" or "-3" pass this check and fall through to the validity
+        // branch.
+        if (date.compareTo(MAX_DAY)>0) {
+            showMessage(2132017525);
+        } else if (isValid.getValue().booleanValue()) {
+            showError.setValue(Boolean.FALSE);
+        } else {
+            showMessage(2132018104);
         }
         return KotlinUnit.INSTANCE;
     }
 
+    // Looks the text up before touching any state, so a failed lookup leaves the error as it was.
+    private void showMessage(int messageId) {
+        String message = context.getString(messageId);
+        NullChecks.checkNotNullResult("getString(...)", message);
+        showError.setValue(Boolean.TRUE);
+        errorText.setValue(message);
+    }
+
 }
